Order parameters always carry the currency CNY, and nothing lets a caller change it, so a game selling in another market cannot place an order in its own currency. Callers need a way to choose the currency per order. Codes should be accepted in any case and with stray spaces, but a code that is not a real ISO 4217 currency (such as RMB) should be refused at once rather than sent to the server. Clearing the currency should fall back to CNY. Callers also need to know how many decimal places that currency uses, so they can round the amount. The comments about the amount unit must say this.

Today the bean has a `currency` field set to "CNY" with only a getter. The header comment says so plainly: currency can only be read. The field comment adds that `getCurrency` returns CNY for every instance unless something writes the field another way. The request builder sends `getCurrency()` as the "currency" parameter next to `amount`, so every order goes out in CNY. The class javadoc also fixes the unit of `amount` as 元. A game selling in USD or JPY has no clean way to describe its order.

The fix is a setter for the currency. A bare setter that stores any string would follow the rest of the bean, but the currency differs from the free-text fields like `extra` or `roleName`. It names a fixed set of ISO 4217 codes, and a typo like "usd " or the common but non-ISO "RMB" would go out unchecked and fail only at the server. The standard library already knows these codes: `java.util.Currency.getInstance` accepts a valid code and throws IllegalArgumentException otherwise. So the setter trims the input, upper-cases it with `Locale.ROOT`, and stores `getCurrencyCode()` of the resulting instance. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. An unknown code is rethrown as IllegalArgumentException, with a message that quotes what the caller passed, and the original exception is kept as the cause.

Null or blank input needs a rule. `Currency.getInstance(null)` would throw a NullPointerException, and storing null would make `getCurrency` return null where it returns "CNY" today. I treat null and blank as "use the default", and the setter stores CNY again. For that I pull the literal out into a public constant `DEFAULT_CURRENCY`, so the initializer and the reset share one value and callers can compare against it. The default itself stays "CNY", so a bean that never calls the setter behaves exactly as before. The request builder keeps receiving "CNY", and the call sites in the mix SDK, which never touch currency, are unaffected.

Once the currency can change, `amount` can no longer honestly be described as 元. It is still a double in the major unit of whatever currency is set, which is 元 only for the default. I reword the Chinese class javadoc and the `amount` field comment to say this. I keep the existing remark about the int price in the other PayParams and the 0.0 default. I don't rescale or convert the amount. The class derives no field from any other, and the cpSign comment depends on that, because a signature computed by the caller covers the values as given.

Rounding is a real concern with a double amount in different currencies. JPY has no minor unit, CNY and USD have two. The request builder turns the amount into text with `getAmount() + ""`, so 6.0 goes out as "6.0" and 0.1 + 0.2 would go out as "0.30000000000000004". I don't change that format, since the server depends on it. Instead I add `getCurrencyFractionDigits`, which returns `Currency.getInstance(currency).getDefaultFractionDigits()` so a caller can round before calling `setAmount`. Because the setter only ever stores codes that `Currency` accepted, plus the default CNY, the lookup in this getter cannot throw. Pseudo-currencies such as XXX report -1 from the platform, and I document that rather than hide it.

I considered validating in the getter instead, or accepting any string and checking later. Both push the failure away from the line that caused it. An enum of supported currencies would be stricter, but it would break the String-typed `getCurrency` that the request builder uses. It would also need updating every time a market is added, while `java.util.Currency` already covers the full list.

Two examples. Under the present lines, `new PayParams().getCurrency()` is "CNY" and there is no way to make it anything else. Under the new lines, the same call still gives "CNY". After `setCurrency(" usd ")`, `getCurrency()` gives "USD" and `getCurrencyFractionDigits()` gives 2. After `setCurrency("JPY")` the digits are 0. `setCurrency("RMB")` throws IllegalArgumentException with the message "Unsupported currency code: RMB" and leaves the previous value in place, because the field is assigned only after the lookup succeeds. `setCurrency(null)` and `setCurrency("  ")` both bring back "CNY".

The comments need fixing. The header says every getter and setter reads or writes its field unchanged and that currency is read-only. Both become false, so the header now names `setCurrency` as the one setter that checks and normalises its input. It keeps the note that productDesc and orderTime are set-only. The currency field comment about "no setter" is replaced with one describing what the field now holds. The import of `java.util.Currency` and `java.util.Locale` comes first, after the package line.

A test should pin down several things. The default of a fresh instance is "CNY". Lower-case and padded input is normalised. "RMB" is rejected and the earlier value is kept. Null and blank reset to the default. The fraction digits are 2 for CNY and 0 for JPY. A further test could check that a bean built the way the mix SDK builds it still reports "CNY" unchanged.

Nothing else in the file changes. The other getters and setters, the `cpSign` handling and the `amount` type stay as they are, so all existing callers compile and behave the same.

@@ -1,12 +1,15 @@
 /*
  * Order parameters for the aggregate SDK, held as a plain bean whose getters and setters each read
- * or write one field unchanged. Not every field has both: productDesc and orderTime can only be
- * set, and currency can only be read.
+ * or write one field unchanged, except setCurrency, which checks and upper-cases the code it is
+ * given. Not every field has both: productDesc and orderTime can only be set.
  */
 package com.fenbenex.supersdk.model.params;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * 聚合 SDK 的下单参数，amount 单位为元
+ * 聚合 SDK 的下单参数，amount 以 currency 的主货币单位计（默认 CNY，即元）
  */
 public class PayParams {
 
@@ -24,13 +27,17 @@
     private String productDesc;
     /**
      * A double, unlike the int price of com.zallazo.sdk.PayParams; an unset amount reads 0.0.
+     * It is counted in the major unit of currency (yuan for the default CNY) and never converted.
      */
     private double amount;
     /**
-     * With no setter, getCurrency returns CNY for every instance unless the field is written some
-     * other way.
+     * Currency code used when none is set, and restored when setCurrency gets null or blank.
      */
-    private String currency = "CNY";
+    public static final String DEFAULT_CURRENCY = "CNY";
+    /**
+     * ISO 4217 code sent with the order; always upper case and known to java.util.Currency.
+     */
+    private String currency = DEFAULT_CURRENCY;
     private String orderTime;
     private String extra;
     /**
@@ -119,6 +126,35 @@
         return currency;
     }
 
+    /**
+     * Sets the ISO 4217 currency code sent with the order. The code is trimmed and upper-cased
+     * before it is stored; null or a blank string restores DEFAULT_CURRENCY.
+     *
+     * @param currency a three-letter ISO 4217 code such as CNY, USD or JPY
+     * @throws IllegalArgumentException if the code is not a currency known to the platform; the
+     *                                  previous currency is kept
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            this.currency = DEFAULT_CURRENCY;
+            return;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            this.currency = Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported currency code: " + currency, e);
+        }
+    }
+
+    /**
+     * Number of decimal places the current currency normally uses, e.g. 2 for CNY and 0 for JPY,
+     * so callers can round amount before setting it. Returns -1 for pseudo-currencies such as XXX.
+     */
+    public int getCurrencyFractionDigits() {
+        return Currency.getInstance(currency).getDefaultFractionDigits();
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
